After starting a collection run, a caller cannot find out when the results are ready: the collection is handed out while providers are still reporting, so callers must guess a delay. Let a caller ask, when starting a run, to be told once when every provider has reported or a time limit it chose has passed, and whether the set is complete. Results handed over that way must not change afterwards. Also, a slow provider from an earlier run currently lands in the newer run's collection with a wrong elapsed time; keep runs apart. Plain `init(context)` otherwise behaves as before.

The weak point is the end of a run. `init` stores a start time, calls `initCollectors`, and returns as soon as the providers are handed to the pool. From then on entries trickle in through `handleResult`, and nothing records how many providers are still outstanding. A caller holding the collection cannot tell whether a missing entry means the provider is slow, chose not to report, or was never scheduled.

The code even drops information it has. A provider for which `shouldReport()` is false and `getResult()` is null adds no entry, so counting entries is no substitute for knowing who has finished. The callback itself is the reliable signal, because it arrives whether or not anything is stored. That is what I want to count.

There is a second problem in the same lines, and a completion signal would be wrong without fixing it. `handleResult` reads `startTime` and `resultCollection` from the manager at the moment of the callback, not from the run that created the provider. Both are replaced on each `init`, so a straggler from the first run is attributed to the second.

Concretely, say the first `init` happens at 1000 ms, the second at 5000 ms, and a provider from the first calls back at 5200 ms. Today the entry goes into the second collection with an elapsed time of 200. With per-run state it goes into the first run's collection with 4200, and the second collection holds only its own providers. The comment above the assignment already promises only the latest run's results, so this brings the behaviour in line with it.

So the core of the design is a small `CollectRun` object holding the start time, the collection, the listener and the progress of one `init`. The `BinderListener` created in `initCollectors` captures it, which ties every callback to its own run. The alternative is a run number on the manager, with callbacks from older numbers ignored, but that would throw away results an earlier caller may still be waiting for, and it would need the same bookkeeping anyway.

For the signal I prefer a listener over a blocking wait. This is Android code that takes a `Context`, and `init` is probably called from the main thread in some places, where a blocking call invites a frozen screen. A listener also fits the style already used here, since providers report through one. The call comes from whichever thread ends the run, and the comment on the interface says so, because a caller that touches views has to switch threads itself.

A time limit is necessary, not a nicety. If a provider never calls back, counting alone would leave the listener silent forever. I do not want to put the deadline on the existing pool, though. That pool has one core thread per available processor, and nine providers are submitted to it. On a four-core device, four stuck providers would occupy every thread and the deadline would sit in the queue behind them, failing in exactly the case it exists for. A separate single-thread timer avoids that, and it is created only when a listener is first used.

Counting needs some care. Providers can finish while the submission loop is still running, so the number scheduled stays at -1 until the loop ends, and a run is not considered settled before then. After the loop I check once more, in case the last callback has already come in. Reported providers go into an identity set, so a provider that calls back twice counts once and I do not depend on how providers define equality.

The loop stops at the first failed submit, and that stays. Suppose six of the nine are scheduled: the run settles when those six have reported, without sitting out the time limit, and the listener is told the set is not complete. If nothing could be scheduled, the check after the loop ends the run at once, again as incomplete. If setup throws earlier, for example in a provider constructor, the catch in `init` ends the run too, so a listener is not left hanging by a swallowed exception.

What the listener receives has to hold still. Once it is called, other pool threads could otherwise go on adding to the same collection while the caller reads it. I therefore close the run under the class lock before notifying, and `handleResult` ignores callbacks for a closed run. With a limit of 2000 ms and a provider that answers after 2600, the listener gets the entries gathered so far with `complete` false, and the late answer is discarded. The cost is that a second report from a provider is also dropped once the run has ended, which I think is the right trade for a stable result.

None of that closing applies without a listener. Plain `init(context)` passes null, `finish` returns immediately, and the run keeps accepting entries however late they come. Existing callers still get an `init` that swallows failures, and the collection they fetch keeps filling as before, apart from no longer receiving another run's leftovers.

The listener is called outside the lock, since holding the class lock during foreign code would stall every other provider callback. Closing and the decision about completeness happen together inside the lock, so the deadline and the last callback cannot both notify. An exception from the listener is swallowed, in keeping with how this class treats failures, because otherwise it would surface in a provider's thread or out of `init`. The deadline is cancelled when the run ends early, although the cancelled task may stay queued until its time is up; that holds a little memory for at most the chosen limit.

I keep the `startTime` field on the manager although elapsed times no longer read it. `DeviceCollector` refers to `CollectorManager.startTime`, so the name is not mine to drop here, and it goes on holding the start of the latest run. `ProviderAdapter` only takes a `CollectorManager`, and neither the type nor `getInstance` changes.

A test should pin down a few cases with controllable providers. When all report, the listener fires exactly once with `complete` true. When one stays silent, it fires after the limit with `complete` false, and a later report from that provider does not alter the collection. With two overlapping runs, a straggler lands in the first collection with its time measured from the first start. A run whose pool threads are all blocked should still hit its deadline. Finally, a run without a listener should still record a report that arrives very late.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of report providers concurrently on a shared thread pool and gathers what they
  * report into one ResultCollection, stamping each entry with the milliseconds elapsed since init.
- * init records the start time and builds a fresh collection, then wraps each provider in a
+ * Each init is a run of its own, with its own start time and collection and, if the caller passes
+ * a CompletionListener, a deadline. init sets up the run, then wraps each provider in a
  * CollectTask and submits it. Providers report back through a BinderListener whose callback
  * funnels into handleResult, which adds entries under the class lock so callbacks from different
  * pool threads never add at the same time. decode turns hex strings back into text for constants
@@ -25,7 +26,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CollectorManager {
     private static final String KEY = decode("103550305a23", 123);
@@ -34,12 +40,54 @@
      */
     private static CollectorManager instance = null;
     private ResultCollection resultCollection;
+    /**
+     * Start of the latest run. Elapsed times are taken from the run a provider belongs to.
+     */
     private long startTime;
     /**
      * Shared by all submissions and created on the first submit with one core thread per available
      * processor.
      */
     private static ScheduledThreadPoolExecutor executor = null;
+    /**
+     * Ends runs whose time is up. Kept apart from the shared pool, where stuck providers could
+     * occupy every thread and hold the deadline back.
+     */
+    private static ScheduledThreadPoolExecutor deadlineTimer = null;
+
+    /**
+     * Told once how a run ended. complete is true only if every provider was scheduled and reported
+     * in time. Nothing is added to results after the call. The call is made on whichever thread
+     * ended the run, which may be the one calling init.
+     */
+    public interface CompletionListener {
+        void onCompleted(ResultCollection results, boolean complete);
+    }
+
+    /**
+     * State of a single init call. The non-final fields and the set are guarded by the class lock.
+     */
+    private static final class CollectRun {
+        final ResultCollection results = new ResultCollection();
+        final Set<ReportProvider> reported =
+                Collections.newSetFromMap(new IdentityHashMap<ReportProvider, Boolean>());
+        final long startTime;
+        final CompletionListener listener;
+        ScheduledFuture<?> deadline;
+        // Number of providers handed to the pool, -1 until the submission loop has ended.
+        int scheduled = -1;
+        boolean allScheduled;
+        boolean closed;
+
+        CollectRun(long startTime, CompletionListener listener) {
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return scheduled >= 0 && reported.size() >= scheduled;
+        }
+    }
 
     public static CollectorManager getInstance() {
         if (instance == null) {
@@ -63,6 +111,20 @@
         executor.submit(runnable);
     }
 
+    private void armDeadline(final CollectRun run, long timeoutMillis) {
+        synchronized (CollectorManager.class) {
+            if (deadlineTimer == null) {
+                deadlineTimer = new ScheduledThreadPoolExecutor(1);
+            }
+            run.deadline = deadlineTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finish(run, true);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private CollectorManager() {
     }
 
@@ -74,32 +136,61 @@
         return sw.toString();
     }
 
-    private void handleResult(ReportProvider provider) {
+    private void handleResult(CollectRun run, ReportProvider provider) {
         long t = System.currentTimeMillis();
         synchronized (CollectorManager.class) {
+            // The listener already has these results, so a late report is dropped.
+            if (run.closed) {
+                return;
+            }
+            run.reported.add(provider);
             try {
                 // A provider is recorded only if it asks to report or already has a result;
                 // otherwise nothing is added. Elapsed time is measured from init, so a start of
                 // 1000 ms and a callback at 1250 ms store 250.
                 if (provider.shouldReport() || provider.getResult() != null) {
-                    CollectResult result = CollectResult.of(provider, t - startTime);
-                    resultCollection.add(result);
+                    CollectResult result = CollectResult.of(provider, t - run.startTime);
+                    run.results.add(result);
                 }
             } catch (Exception e) {
-                CollectResult result = CollectResult.of(stackTraceOf(e), t - startTime);
-                resultCollection.add(result);
-            }
-        }
-    }
-
-    private void initCollectors(Context context) {
+                CollectResult result = CollectResult.of(stackTraceOf(e), t - run.startTime);
+                run.results.add(result);
+            }
+        }
+        finish(run, false);
+    }
+
+    /**
+     * Closes the run and tells its listener, once. Unless forced, does nothing while scheduled
+     * providers are still outstanding. A run without a listener is never closed.
+     */
+    private void finish(CollectRun run, boolean force) {
+        boolean complete;
+        synchronized (CollectorManager.class) {
+            if (run.listener == null || run.closed || !(force || run.isSettled())) {
+                return;
+            }
+            run.closed = true;
+            complete = run.isSettled() && run.allScheduled;
+            if (run.deadline != null) {
+                run.deadline.cancel(false);
+            }
+        }
+        // Outside the lock, so a slow listener does not hold up callbacks of other runs.
+        try {
+            run.listener.onCompleted(run.results, complete);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void initCollectors(Context context, final CollectRun run) {
         // A new collection on each init, so getResultCollection returns null before the first init
         // and only the latest run's results afterwards.
-        resultCollection = new ResultCollection();
+        resultCollection = run.results;
         BinderListener callback = new BinderListener() {
             @Override
             public void onCollected(ReportProvider provider) {
-                handleResult(provider);
+                handleResult(run, provider);
             }
         };
 
@@ -116,13 +207,21 @@
         };
         // If a submit throws, the loop stops: later providers in the array are never scheduled
         // while those already submitted keep running.
+        int scheduled = 0;
         for (ReportProvider provider : providers) {
             try {
                 submit(new CollectTask(this, provider));
+                scheduled++;
             } catch (Exception ignore) {
                 break;
             }
         }
+        synchronized (CollectorManager.class) {
+            run.scheduled = scheduled;
+            run.allScheduled = scheduled == providers.length;
+        }
+        // The last callback may have arrived before the count was known.
+        finish(run, false);
     }
 
     /**
@@ -130,10 +229,28 @@
      * populated or null.
      */
     public void init(Context context) {
+        init(context, 0, null);
+    }
+
+    /**
+     * Starts a run and tells the listener when all providers have reported or timeoutMillis have
+     * passed, whichever comes first. A setup failure ends the run at once as incomplete. Without a
+     * listener the timeout is ignored.
+     */
+    public void init(Context context, long timeoutMillis, CompletionListener listener) {
+        CollectRun run = null;
         try {
-            this.startTime = System.currentTimeMillis();
-            initCollectors(context);
+            long now = System.currentTimeMillis();
+            this.startTime = now;
+            run = new CollectRun(now, listener);
+            if (listener != null) {
+                armDeadline(run, timeoutMillis);
+            }
+            initCollectors(context, run);
         } catch (Exception ignore) {
+            if (run != null) {
+                finish(run, true);
+            }
         }
     }
 
